Creating a ComponentProvider today means passing a bare number for the kind and two untyped Object arguments, in an order that is the reverse of the fields. Nothing stops a caller from swapping the settings instance and the context, or the panel and the component spec. The mistake compiles and only fails later inside get with a cast error. Callers should have named, typed ways to ask for each of the three kinds, and the kind numbers should have names. The existing constructors and the fall-through for unknown kinds must keep working exactly as they do now.

The class chooses between three unrelated objects based on an int field, kind. Kind 0 expects payload to be an AppSettings and contextOrArg a Context. Kind 1 expects a FeedbackPanel and a ComponentSpec. Every other value expects a String name and a Context. The switch in get sees those values only as the literals 0 and 1 plus a default. The general constructor takes Object, int, Object, and its own javadoc warns that the first argument becomes payload and the third becomes contextOrArg, the reverse of the field order. Only the two-argument constructor is typed, and it hard-codes kind 2.

That leaves the caller to remember three facts that the compiler never checks: which number means what, which Object goes first, and what type each Object must be. Take new ComponentProvider(context, 0, settings), where the settings and context are swapped by mistake. It builds without complaint, and the first get call fails casting a Context to AppSettings. The same happens for kind 1 if the panel and spec are swapped. These errors belong at construction, where the types are known, and not at the first lazy get, which may run far from the call site.

I want to give each kind a name and give each kind a typed way in. The three values become public static final int constants: KIND_KEYED_STORAGE is 0, KIND_COMPONENT is 1 and KIND_USAGE_STORAGE is 2. Because they are compile-time constants, the case labels in get can use them directly, and the two-argument constructor can assign KIND_USAGE_STORAGE in place of the bare 2. Next to the constructors I add three static methods. forKeyedStorage takes an AppSettings and a Context. forComponent takes a FeedbackPanel and a ComponentSpec. forUsageStorage takes a Context and a String. Each method passes its arguments on in the order the existing constructors expect, so the reversed-order detail lives in one place and callers no longer need to know it.

I am not turning kind into an enum, although the switch might suggest it. kind is a public final int, so other code may read it or pass ints to the three-argument constructor, and an enum would break both. I also leave the default branch alone. The field's javadoc promises that any value other than 0 and 1 reaches the usage-storage branch, and turning unknown kinds into an error would change what existing callers get. The only change to that javadoc is to point at the new constants, and the fall-through sentence stays.

AppSettings is referred to in get without an import, so it probably lives in the elledex package, and the new method signatures can name it the same way. FeedbackPanel, ComponentSpec and Context are already imported. No new imports are needed.

Here is how the examples behave. Today, new ComponentProvider(settings, 0, context) produces kind 0, payload settings and contextOrArg context, and get returns new KeyedStorage(context, settings.getKey()). With the change, forKeyedStorage(settings, context) produces exactly the same three field values, so get behaves identically. forKeyedStorage(context, settings) does not compile. forUsageStorage(context, "events") delegates to the two-argument constructor, giving kind 2, contextOrArg context and payload "events", which is what that constructor gives today. A raw new ComponentProvider(x, 7, y) still reaches the default branch.

Nothing in get's bodies changes. Only the case labels get names, and their values are the same 0 and 1, so switch dispatch is unchanged. No protocol or stored format is involved.

A test should check that each factory sets kind, payload and contextOrArg to the same values as the matching constructor call. It should check that the constants equal 0, 1 and 2, so the numbers existing callers use keep their meaning. It should also confirm that an out-of-range kind still builds UsageStorage.

@@ -26,15 +26,22 @@
 
 public final class ComponentProvider implements InstanceSource {
     /**
-     * Selects the branch in get; any value other than 0 and 1 falls through to the usage-storage
-     * branch.
+     * Selects the branch in get, normally one of the KIND_ constants; any value other than 0 and 1
+     * falls through to the usage-storage branch.
      */
     public final int kind;
+
+    /** Kind whose get builds keyed storage from a settings instance and a context. */
+    public static final int KIND_KEYED_STORAGE = 0;
+    /** Kind whose get builds a component through its spec's factory. */
+    public static final int KIND_COMPONENT = 1;
+    /** Kind whose get builds usage storage from a context and a name. */
+    public static final int KIND_USAGE_STORAGE = 2;
     public final Object contextOrArg;
     public final Object payload;
 
     public ComponentProvider(Context context, String key) {
-        this.kind = 2;
+        this.kind = KIND_USAGE_STORAGE;
         this.contextOrArg = context;
         this.payload = key;
     }
@@ -49,13 +56,28 @@
         this.contextOrArg = obj2;
     }
 
+    /** Source whose get builds keyed storage for the settings key and the given context. */
+    public static ComponentProvider forKeyedStorage(AppSettings appSettings, Context context) {
+        return new ComponentProvider(appSettings, KIND_KEYED_STORAGE, context);
+    }
+
+    /** Source whose get builds the spec's component with the panel as container delegate. */
+    public static ComponentProvider forComponent(FeedbackPanel feedbackPanel, ComponentSpec component) {
+        return new ComponentProvider(feedbackPanel, KIND_COMPONENT, component);
+    }
+
+    /** Source whose get builds usage storage for the context and name. */
+    public static ComponentProvider forUsageStorage(Context context, String name) {
+        return new ComponentProvider(context, name);
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
         Object obj = this.payload;
         Object obj2 = this.contextOrArg;
         switch (i) {
-            case 0:
+            case KIND_KEYED_STORAGE:
                 // Here the payload is the settings instance and contextOrArg is the context; the
                 // storage is keyed by the settings key.
                 AppSettings appSettings = (AppSettings) obj;
@@ -63,7 +85,7 @@
                 String key = appSettings.getKey();
                 Label label = (Label) appSettings.container.get(Label.class);
                 return new KeyedStorage(context, key);
-            case 1:
+            case KIND_COMPONENT:
                 FeedbackPanel feedbackPanel = (FeedbackPanel) obj;
                 ComponentSpec component = (ComponentSpec) obj2;
                 ConfigStore componentFactory = component.factory;
